Clearing the metadata cache while other work touches the same folders fails. If an entry or folder has already disappeared when the clear reaches it, the whole clear aborts with an error. That happens when a second clear runs, or when a write renames or removes its temporary file. A write that overlaps a clear can also fail because the clear removed the namespace folder under it. A clear should treat something already gone as cleared. A write that loses its folder partway should still store the answer. Otherwise a harmless overlap costs a cached response.

The cache keeps one file per request path inside a folder per namespace, and `clearAll` walks the whole tree under `directory`, deleting files in `visitFile` and folders in `postVisitDirectory`. Both use `Files.delete`, which throws `NoSuchFileException` when the target is already gone. The walk does not override `visitFileFailed`, so the `SimpleFileVisitor` default rethrows any failure to read an entry's attributes, including the same exception. Any entry that vanishes between being listed and being handled turns the clear into an IOException, and the rest of the tree is left in place.

Entries can vanish in ordinary use. The repository probably builds a fresh `MetadataCache` for every read, write and clear, so nothing serialises them. Suppose a write has created its `write….tmp` file when the clear lists the namespace folder. Then `Files.move` renames it into place. The clear's `Files.delete` on the temporary name throws `NoSuchFileException` and `clearAll` fails. Two clears running together do the same: the first deletes entry X, and the second, which listed X a moment earlier, throws on it and then never deletes the folder.

Writes have the mirror problem. `write` calls `Files.createDirectories` and then `Files.createTempFile` in the same folder. If a clear removes the folder between those calls, `createTempFile` throws `NoSuchFileException`. If the clear removes the folder after the temporary file exists, `Files.write` or `Files.move` throws it instead. Either way the response the repository just fetched is not cached, although nothing is wrong except timing.

For the clear, the fix is to treat "already gone" as "removed". `Files.deleteIfExists` replaces `Files.delete` in both callbacks, and it returns false instead of throwing when the entry is missing. A `visitFileFailed` override continues past `NoSuchFileException` and rethrows everything else, so a permission error still surfaces as before. In `postVisitDirectory` a failure that is a `NoSuchFileException` is tolerated too, and any other failure is still rethrown. I prefer this over catching the exception around the whole `walkFileTree` call. That would stop the walk at the first missing entry and leave everything after it undeleted. The early `Files.isDirectory` check stays. If the root vanishes after that check, the walk now reports the start path to `visitFileFailed`, which continues, and the clear quietly finishes as if there had been nothing to clear.

For the write, the simplest sound answer is to start the whole sequence over. The current body moves into a private `writeOnce`, and `write` calls it in a loop that catches `NoSuchFileException` and tries again, up to a small fixed number of attempts held in `WRITE_ATTEMPTS`. Each attempt recreates the folder, so a clear that ran in between is simply overtaken. Retrying only the failing call would not work. After a move fails, the temporary file is gone with its folder, so the whole sequence has to run again. After the last attempt the original exception propagates unchanged, so a caller that handles IOException today sees the same type. The `finally` with `Files.deleteIfExists(temporary)` is safe here: with the folder missing it returns false rather than throwing, so it cannot mask the exception that triggers the retry.

Some cases stay as they are, and they should. `read` still throws when nothing is stored, as its comment promises. If a writer recreates a folder and puts a file in it after the clear has emptied it but before the clear deletes it, `Files.deleteIfExists(dir)` still throws `DirectoryNotEmptyException`. That is something appearing rather than vanishing, so it is outside this fix. Links are still deleted rather than followed, because the walk options do not change. Access-denied and other I/O errors on either path still propagate, and the write retry triggers only on `NoSuchFileException`.

Two examples. A clear lists namespace folder F containing `write123.tmp`, and a concurrent write then moves that file to its hashed name. Today `visitFile` throws `NoSuchFileException` for `write123.tmp` and `clearAll` fails with F intact. With the new lines, `deleteIfExists` returns false, the walk continues, deletes the hashed entry, and removes F. In the second example, a write runs `createDirectories(F)`, a clear then deletes F, and `createTempFile` throws. Today the write fails. Now the second attempt recreates F, writes the temporary file, moves it into place, and returns normally.

Tests should pin down several behaviours. `clearAll` on a missing directory returns without error. A visitor-level race can be simulated by deleting a file from inside a subclass hook or a second thread, and the clear should still leave nothing behind. A write whose folder is deleted right before it runs still lands, so a following `read` returns the text. A plain write and read round trip behaves exactly as before.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
@@ -17,6 +18,9 @@
  * namespaces become file names as their SHA-256 hex, so any text is a safe name.
  */
 final class MetadataCache {
+    /** How many times a write runs in all when a clear removes its folder underneath it. */
+    private static final int WRITE_ATTEMPTS = 3;
+
     private final File directory;
     private final File folder;
 
@@ -35,9 +39,21 @@
 
     /**
      * The text goes to a temporary file first, then replaces the entry in one move, so a reader
-     * never sees half a file.
+     * never sees half a file. If a clear removes the folder partway through, the write starts
+     * over, up to WRITE_ATTEMPTS times in all.
      */
     void write(String path, String text) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                writeOnce(path, text);
+                return;
+            } catch (NoSuchFileException vanished) {
+                if (attempt >= WRITE_ATTEMPTS) throw vanished;
+            }
+        }
+    }
+
+    private void writeOnce(String path, String text) throws IOException {
         Files.createDirectories(folder.toPath());
         Path temporary = Files.createTempFile(folder.toPath(), "write", ".tmp");
         try {
@@ -50,21 +66,29 @@
     }
 
     /**
-     * Removes every namespace under directory. Links are deleted, never followed.
+     * Removes every namespace under directory. Links are deleted, never followed. Entries that
+     * vanish during the walk, because another clear or a finishing write removed them first,
+     * count as already removed rather than as failures.
      */
     void clearAll() throws IOException {
         if (!Files.isDirectory(directory.toPath())) return;
         Files.walkFileTree(directory.toPath(), new SimpleFileVisitor<Path>() {
             @Override public FileVisitResult visitFile(Path file, BasicFileAttributes attrs)
                     throws IOException {
-                Files.delete(file);
+                Files.deleteIfExists(file);
                 return FileVisitResult.CONTINUE;
+            }
+
+            @Override public FileVisitResult visitFileFailed(Path file, IOException failure)
+                    throws IOException {
+                if (failure instanceof NoSuchFileException) return FileVisitResult.CONTINUE;
+                throw failure;
             }
 
             @Override public FileVisitResult postVisitDirectory(Path dir, IOException failure)
                     throws IOException {
-                if (failure != null) throw failure;
-                Files.delete(dir);
+                if (failure != null && !(failure instanceof NoSuchFileException)) throw failure;
+                Files.deleteIfExists(dir);
                 return FileVisitResult.CONTINUE;
             }
         });
